When a notification opens the list of earning methods for one particular method, its description appears but the list stays where it was. If that method is far down, the user closes the description and has to hunt for it. Bring its row into view as well.

`showMiningMethods` sorts the incoming list by `position`, refreshes the adapter and looks for the method whose `bonsMiningId`, as a string, equals the `MINING_METHOD_ID_EXTRA` argument. On a match it clears the argument and calls `onBonMiningMethodClick`, which only shows `BonInfoDialog`. Nothing moves the `RecyclerView`. The notification handler passes its action value as this id, so a user who comes from a notification can close the dialog and see no trace of the method it described.

The lookup uses `find`, which returns the method but not its row. I switch to `indexOfFirst` with the same predicate, because the index in `miningMethods` is also the adapter position. It picks the same first match as `find`, so the same description opens. I prefer `scrollToPosition` to a smooth scroll, since an animation behind a dialog is of no use and the list may not have been laid out yet when the first emission arrives. The scroll belongs in this branch and not in `onBonMiningMethodClick`, because a tapped row is already on screen and should not move.

Take a list of twenty methods where id "7" sorts to index 14. Today the dialog for 7 opens and the list does not move. With the change, `scrollToPosition(14)` is requested first and then the same dialog opens. When the screen opens from the bon home page there is no id, so `methodId` is null, `indexOfFirst` gives -1, and there is neither a scroll nor a dialog. An id that is missing from the list also gives -1 and leaves the argument in place for the next emission.

The scroll happens once, together with the dialog, because the argument is cleared at that point. If a later list puts the method at another index, the list does not follow it. I accept that, because scrolling again could pull the list away from a user who has already moved on. A test should pass an id that sorts below the first screen and check that its row is visible and the dialog opens, then emit a second list and check that no second dialog appears.

@@ -30,7 +30,7 @@
 
 /**
  * Ways to earn bons: the stored list at once, then the server's. A method tapped (or named by a
- * push) shows its description.
+ * push) shows its description; one named by a push is also scrolled into view.
  */
 class BonMiningMethodsFragment : BaseFragment(), BalancePresenter.BonBalanceVisible, OnBonMiningMethodClickListener {
 
@@ -75,15 +75,20 @@
 
     private fun showMiningMethods(methods: List<BonMiningMethod>) {
         miningMethods = methods.sortedBy { it.position }
-        (requireView() as RecyclerView).adapter!!.notifyDataSetChanged()
+        val recyclerView = requireView() as RecyclerView
+        recyclerView.adapter!!.notifyDataSetChanged()
         val methodId = requireArguments().getString(MINING_METHOD_ID_EXTRA)
         // bonsMiningId is compared in its string form, and a null argument matches no method.
-        miningMethods.find { "${it.bonsMiningId}" == methodId }?.let {
+        val methodIndex = miningMethods.indexOfFirst { "${it.bonsMiningId}" == methodId }
+        if (methodIndex >= 0) {
             // Clearing the argument stops a later emission, such as the network list after the
             // stored one, from opening the dialog again. With id "7", the first list holding 7
             // opens the dialog and the next list matches nothing.
             requireArguments().putString(MINING_METHOD_ID_EXTRA, null)
-            onBonMiningMethodClick(it)
+            // The row is brought into view behind the dialog, so that the user finds the method in
+            // the list after closing its description. Later lists do not scroll again.
+            recyclerView.scrollToPosition(methodIndex)
+            onBonMiningMethodClick(miningMethods[methodIndex])
         }
     }
 
